A client that registers for subscription or lattice online status events after the chat session is already up hears nothing until the next such event, which may be a long time coming. A screen opened late therefore cannot show the current online status or react to the subscription.

On registering, such a client should immediately receive the most recent subscription or online status event of the current connection, if there has been one. Nothing from before a disconnect may be handed out. Clients that are already registered must keep receiving events as they do today.

Both registration methods concerned here do a single thing. registerLatticeOnlineStatusListener calls latticeOnlineListeners.register(listener), and registerSubscribeListener calls subscribeListeners.register(listener). The events themselves go out through postToLatticeOnlineListener and postToSubscribeListener, which start a broadcast over whatever callbacks are registered at that moment. Neither post method keeps its argument before starting the broadcast, so an event that goes out before a client registers is lost to that client.

The order of calls makes this matter. BesidaContextWrapper calls postToSubscribeListener(userModel) and postToLatticeOnlineListener(latticeOnlineStatus) when the chat client reports those things, and that probably happens soon after the service connects. A screen in another process can bind much later. It then waits for an event that may not be repeated until the connection is re-established or the status changes.

Take an online status S1 that is broadcast while no client is registered, followed by a client that registers its ILatticeOnlineListener. Under the present lines the listener is put on the list and receives no call at all. With the new behaviour, S1 is remembered in lastLatticeOnlineStatus, and the registration is followed at once by latticeOnlineStatus(S1) on that one listener. If no status has been broadcast yet, the remembered value is null and the registration is as quiet as it is now. The subscription case works the same way, with the UserModel held in lastSubscribedUser.

I keep the values in this class rather than asking the chat client for them again. Sending a fresh request on every registration would cost network traffic, and its answer would be broadcast to every registered client instead of only the new one. The post methods already receive exactly the objects that a late client has missed, so storing the argument is enough. It also needs no new method on the binder interface, so existing clients do not have to be rebuilt.

A remembered event is only useful while it describes the current connection. The wrapper calls postToConnectionListener(false), so I clear both values there when connect is false. The clearing comes before the broadcast, because a client may react to connection(false) by registering again, and it must not be given the old status. A call with true leaves the values alone, since I do not want to depend on whether the connection event or the first subscription event arrives first. I assume that every loss of connection leads to that false call, including the one caused by a requested reconnect. That is probably so, but it should be checked in the wrapper.

Concurrency needs some care, because registrations arrive on binder threads while events are posted from elsewhere. If the value were read before the listener is registered, an event posted between the two steps would be missed, so registration comes first. That leaves the opposite race. The registering thread reads S1, another thread stores and broadcasts S2, and only then does the registering thread deliver S1. The client would end up showing an outdated status.

A lock around both registration and broadcast would prevent this, but it would be held during calls into other processes, and one slow client could then block every registration. Instead, the helper reads the remembered value again after each delivery and delivers once more if it is now a different object. In the race above the client sees S2, S1 and S2, so it ends on the right value at the price of a duplicate. For the re-read to see writes from other threads, both fields are @Volatile, and each post method stores its value before it starts its broadcast. If the connection is lost during a delivery, the re-read gives null and the loop ends.

The direct call can also fail when the client process dies right after registering. The helper catches RemoteException and gives up quietly, because there is nobody left to tell. Registering the same listener again produces another immediate call, since the delivery follows every registration. That is acceptable, because a client that registers again is usually asking for the current state, but client code that starts work on each subscribe call will notice it.

Only one status is remembered, namely the last one broadcast. If a LatticeOnlineStatus can describe different parties within one connection, a late client learns only about the latest of them. That is still more than it gets today, and I would have to check the model before keying the values by anything.

A test should post a status, register a listener and expect exactly one call with that same object, and then do the same for a UserModel. It should also check that registering before any event produces no call, and that postToConnectionListener(false) followed by a registration produces none either. A final case should register one listener, post an event and then register a second listener, and expect the first listener to have been called only once.

@@ -78,6 +78,34 @@
   private val roomBanResponseListeners = RemoteCallbackList<IRoomBanResponseListener>()
   private val besidaNotificationListeners = RemoteCallbackList<IBesidaNotificationsListener>()
 
+  /**
+   * The last events broadcast on the current connection, kept for clients that register after the
+   * event went out. Null when there was no such event yet or the connection was lost since. Written
+   * by the post methods and read on binder threads.
+   */
+  @Volatile
+  private var lastLatticeOnlineStatus: LatticeOnlineStatus? = null
+  @Volatile
+  private var lastSubscribedUser: UserModel? = null
+
+  /**
+   * Hands the remembered event to a listener that has just been registered. The value is read again
+   * after each delivery: a newer event may have been broadcast in the meantime, and the listener
+   * must not be left with the older one. It can therefore see the same event twice.
+   */
+  private inline fun <T : Any> replayLatest(latest: () -> T?, deliver: (T) -> Unit) {
+    try {
+      var value = latest()
+      while (value != null) {
+        deliver(value)
+        val current = latest()
+        value = if (current !== value) current else null
+      }
+    } catch (_: RemoteException) {
+      // The client is already gone, so there is nobody left to inform.
+    }
+  }
+
   override fun registerHasNewMessagesListener(listener: IHasNewMessagesListener?) {
     hasNewMessagesListeners.register(listener)
     // Pushes the current flag right away, so a new client does not have to wait for the next
@@ -180,6 +208,8 @@
 
   override fun registerLatticeOnlineStatusListener(listener: ILatticeOnlineListener?) {
     latticeOnlineListeners.register(listener)
+    // Registered first, so that an event posted from now on cannot be missed.
+    replayLatest({ lastLatticeOnlineStatus }) { listener?.latticeOnlineStatus(it) }
   }
 
   override fun registerMarkReadMessageListener(listener: IMarkReadMessageListener?) {
@@ -188,6 +218,8 @@
 
   override fun registerSubscribeListener(listener: ISubscribeListener?) {
     subscribeListeners.register(listener)
+    // Registered first, so that an event posted from now on cannot be missed.
+    replayLatest({ lastSubscribedUser }) { listener?.subscribe(it) }
   }
 
   override fun registerConnectionListener(listener: IConnectionListener?) {
@@ -219,6 +251,12 @@
    * the snapshot.
    */
   fun postToConnectionListener(connect: Boolean) {
+    if (!connect) {
+      // The remembered events describe the lost connection. They are cleared before the broadcast,
+      // so a client that registers again in response does not receive them.
+      lastLatticeOnlineStatus = null
+      lastSubscribedUser = null
+    }
     connectionListeners.beginBroadcast().also { i ->
       for (ii in (0 until i)) {
         try {
@@ -252,6 +290,8 @@
 
 
   fun postToLatticeOnlineListener(latticeOnlineStatus: LatticeOnlineStatus) {
+    // Stored before the broadcast, so a client registering meanwhile gets it one way or the other.
+    lastLatticeOnlineStatus = latticeOnlineStatus
     latticeOnlineListeners.beginBroadcast().also {
       for (i in (0 until it)) {
         try {
@@ -352,6 +392,8 @@
 
 
   fun postToSubscribeListener(userModel: UserModel) {
+    // Stored before the broadcast, so a client registering meanwhile gets it one way or the other.
+    lastSubscribedUser = userModel
     subscribeListeners.beginBroadcast().also { i ->
       (0 until i).forEach {
         try {
